A declaration context can say which refinements apply to a given module, but not in what order the refinements as a whole were activated. They are only kept grouped by refined module, so anyone listing what is in force gets the groups in arbitrary order, and a refinement activated twice shows up twice. Let callers ask a context for every active refinement, each listed once, most recently activated first. The answer should survive visibility changes and refinements taken over from another context. Existing lookups and the existing map must keep giving what they give today.

The context keeps its refinements in a single map from refined module to an array of refinements, newest first within each array. That suits method lookup, which starts from one module and wants that module's refinements. It does not suit a question about the whole scope, because nothing records how an activation for one module relates in time to an activation for another.

A concrete case shows the loss. Say R1 refines String, then R2 refines Integer, then R3 refines String, applied in that order through withRefinement. The map ends up with String mapped to [R3, R1] and Integer mapped to [R2]. Walking the values yields either R3, R1, R2 or R2, R3, R1, depending on how the HashMap happens to iterate. The true newest-first order, R3, R2, R1, cannot come out of any walk over those groups.

The second gap is repetition. Since withRefinement always puts the refinement at index 0 of a longer array, activating R1 for String twice gives [R1, R1]. For lookup that is probably harmless, but anything that lists the values sees R1 twice. ModuleNodes does loop over getRefinements().values(), so this is a question the program already has a use for, even though that caller has to be switched over separately.

My first thought is to swap the HashMap for a LinkedHashMap and rely on its iteration order. The example above rules it out: insertion order would sort the groups, not the individual refinements, and R2 still cannot land between R3 and R1. It would also alter what getRefinements hands out, which I want to leave alone. Removing duplicates inside withRefinement has the same drawback, because getRefinementsFor would then return different arrays from today.

So I keep the map exactly as it is and carry a second piece of state beside it: activationOrder, a flat array with each refinement once, newest first. When withRefinement runs, moveToFront builds a LinkedHashSet with the new refinement first and then the previous order. A set ignores an element it already holds, so a refinement that was activated before simply moves to the front. In the example the order goes [R1], [R2, R1], [R3, R2, R1]. Activating R1 once more gives [R1, R3, R2], while the map entry for String becomes [R1, R3, R1] just as it does now.

The part that is easy to miss is every other place that derives a context. withVisibility and withRefinements both build through the three-argument constructor, and that constructor only knows the map. If they stayed as they are, a bare `private` after some activations would silently rebuild the order from the groups and lose the interleaving. Both therefore pass the order along explicitly through a private four-argument constructor. withRefinements takes the map and the order from the same source: from the other context when there is one, and from this context when other is null.

The public three-argument constructor has to stay, since SymbolNodes builds a context from a map with it. There the real order is unknown, so flatten derives the best available answer: groups in map order, newest first within each group, each refinement once. For String mapped to [R1, R3, R1] it yields R1, R3, because the first occurrence is the most recent one. The field comment states this limit. One consequence is that the constructor now walks the map right away, so a null map would fail there. The call in SymbolNodes sits in the else branch of a conditional that probably tests for exactly that, but it is worth confirming.

Initialisation order matters too. The two-argument constructor passes NO_REFINEMENTS, and the static NONE context is built while the class is still initialising its static fields in textual order. If the empty array were declared further down, NONE would capture null and the first withRefinement on it would throw from Collections.addAll. UsingNode starts from NONE when it has nothing else, so that would be an ordinary path, not a corner. The constant therefore sits ahead of NONE, and its comment says why.

The accessor, getActiveRefinements, returns a clone. Contexts share the order array among themselves, for instance after withVisibility, so handing out the array itself would let one caller reorder or blank entries for every frame holding a related context. getRefinementsFor does return its internal array, but that is an existing lookup, presumably sensitive to allocation; a listing is rare enough that a small copy is fine. An empty context returns an empty array, so callers can loop without a null check.

For compiled code, flatten and the accessor carry @TruffleBoundary, as getRefinementsFor does, because collection work should not be partially evaluated. moveToFront needs no annotation of its own, since it is called only from withRefinement. Changing visibility stays cheap: it shares both the map and the order, and the shortcut that returns this for an unchanged visibility is untouched. Membership in the set relies on the same equality and hashing of RubyModule that the map keys already use, so no new requirement appears there.

One limit is worth being clear about. UsingNode calls withRefinement once per refinement in a loop, so refinements that arrive together are ordered by that loop, with the last one processed in front. I see no better definition at this level, as the context is never told that several activations belong together. Across separate activations the order is exact.

A test should pin the interleaved case, expecting R3, R2, R1, and then repeat it after withVisibility with a different visibility and after withRefinements on a fresh context, since those are the paths that could drop the order. It should activate R1 again and expect R1, R3, R2, while checking that getRefinementsFor still gives [R1, R3, R1] for String. Further cases are an empty result from NONE, an older context keeping its own order after a newer one is derived from it, and a returned array that can be overwritten without affecting the next call. A context built from a plain map should list each refinement once and keep the order inside each group.

@@ -8,7 +8,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.frame.Frame;
@@ -52,6 +54,12 @@
     public static final DefaultDefinee SINGLETON_CLASS = (self, context) -> context.getCoreLibrary().getSingletonClass(self);
 
     /**
+     * The activation order of a context without refinements. Declared ahead of NONE, whose
+     * construction reads it.
+     */
+    private static final RubyModule[] NO_REFINEMENTS = new RubyModule[0];
+
+    /**
      * Public, with no definee; setCurrentVisibility falls back to it when a frame carries no
      * context.
      */
@@ -64,16 +72,37 @@
      * has no refinements.
      */
     private final Map<RubyModule, RubyModule[]> refinements;
+    /**
+     * Every refinement in the map, each one once, most recently activated first. For a context
+     * built from a bare map, the order between different refined modules is that of the map.
+     */
+    private final RubyModule[] activationOrder;
 
     public DeclarationContext(Visibility visibility, DefaultDefinee defaultDefinee) {
-        this(visibility, defaultDefinee, Collections.emptyMap());
+        this(visibility, defaultDefinee, Collections.emptyMap(), NO_REFINEMENTS);
     }
 
     public DeclarationContext(Visibility visibility, DefaultDefinee defaultDefinee,
             Map<RubyModule, RubyModule[]> refinements) {
+        this(visibility, defaultDefinee, refinements, flatten(refinements));
+    }
+
+    private DeclarationContext(Visibility visibility, DefaultDefinee defaultDefinee,
+            Map<RubyModule, RubyModule[]> refinements, RubyModule[] activationOrder) {
         this.visibility = visibility;
         this.defaultDefinee = defaultDefinee;
         this.refinements = refinements;
+        this.activationOrder = activationOrder;
+    }
+
+    @TruffleBoundary
+    private static RubyModule[] flatten(Map<RubyModule, RubyModule[]> refinements) {
+        // Each array is newest first, so the first occurrence of a refinement is the one to keep.
+        final Set<RubyModule> ordered = new LinkedHashSet<>();
+        for (RubyModule[] modules : refinements.values()) {
+            Collections.addAll(ordered, modules);
+        }
+        return ordered.toArray(NO_REFINEMENTS);
     }
 
     public static DeclarationContext topLevel(RubyContext context) {
@@ -88,17 +117,20 @@
 
     public DeclarationContext withVisibility(Visibility visibility) {
         // The same visibility returns this, so repeated `private` calls allocate nothing; the
-        // refinement map is shared, not copied.
-        return visibility == this.visibility ? this : new DeclarationContext(visibility, defaultDefinee, refinements);
-    }
-
-    /**
-     * This context with the refinements of another.
+        // refinement map and the activation order are shared, not copied.
+        return visibility == this.visibility
+                ? this
+                : new DeclarationContext(visibility, defaultDefinee, refinements, activationOrder);
+    }
+
+    /**
+     * This context with the refinements of another, in the order they were activated there.
      */
     public DeclarationContext withRefinements(DeclarationContext other) {
         // A null other keeps this context's own refinements; visibility and definee always stay
         // this context's.
-        return new DeclarationContext(visibility, defaultDefinee, other == null ? refinements : other.refinements);
+        final DeclarationContext source = other == null ? this : other;
+        return new DeclarationContext(visibility, defaultDefinee, source.refinements, source.activationOrder);
     }
 
     @TruffleBoundary
@@ -117,7 +149,19 @@
             System.arraycopy(existing, 0, updated, 1, existing.length);
         }
         newRefinements.put(refinedModule, updated);
-        return new DeclarationContext(visibility, defaultDefinee, newRefinements);
+        return new DeclarationContext(visibility, defaultDefinee, newRefinements,
+                moveToFront(activationOrder, refinement));
+    }
+
+    /**
+     * A copy of the order with the refinement first; an earlier occurrence of it is dropped.
+     */
+    private static RubyModule[] moveToFront(RubyModule[] order, RubyModule refinement) {
+        final Set<RubyModule> ordered = new LinkedHashSet<>();
+        ordered.add(refinement);
+        // The set ignores the refinement when it comes up again in the old order.
+        Collections.addAll(ordered, order);
+        return ordered.toArray(NO_REFINEMENTS);
     }
 
     public boolean hasRefinements() {
@@ -128,6 +172,16 @@
     public RubyModule[] getRefinementsFor(RubyModule module) {
         // Returns null when the module has no refinements here.
         return refinements.get(module);
+    }
+
+    /**
+     * Every refinement in force, whatever module it refines, each one once and most recently
+     * activated first; empty when there are none.
+     */
+    @TruffleBoundary
+    public RubyModule[] getActiveRefinements() {
+        // A copy, as contexts share the array among themselves.
+        return activationOrder.clone();
     }
 
     public Map<RubyModule, RubyModule[]> getRefinements() {
